The area code popup finds the same RecyclerView by id in two separate places, once when its view is created and again every time it shows, so a change to the layout id has to be made twice. The row set-up also mixes registering the row type with filling in the texts and handling the tap, all nested several levels deep. Please tidy this so the list is located in a single place and the set-up reads as a short outline. Nothing may change for callers: same rows, reload on each show, and the selection callback still running before the popup closes.

The popup needs its RecyclerView at two moments. In onViewCreated it attaches the divider and the BRV set-up, and in onShowing it assigns displayedAreaCodes to models. Both moments start from the content view and run findViewById with R.id.listRecyclerView and the same type argument. The second lookup returns the view the first one already had in hand, because nothing holds on to it in between. That is the duplication: two copies of one fact about the layout, which agree only as long as someone remembers to keep them in step.

The second awkwardness sits inside the setup block. Registering the AreaCode type, pulling out the binding and the model, writing two texts, invoking onSelected and dismissing all share one nested chain. The rule that matters most there, that the callback runs before dismiss, is a comment on the innermost level. I want setup to say which row type exists and what happens on bind and on click, with the details of each in a small named function.

For the view I keep a private lateinit property, assigned in onViewCreated and read in onShowing. The obvious alternative is a little helper that repeats the lookup on demand, but that still searches the view tree on every show and only hides the repetition. A lazy delegate is worse here: it is an initialised property, so its position relative to the init block starts to matter, and it would have to go through getContentView instead of the view that onViewCreated is handed.

Initialisation order is the one real trap. The init block assigns contentView, and the base class may well call onViewCreated from inside that assignment, before the constructor has finished. A property with an initialiser declared below init would then be overwritten, or a delegate would not exist yet. A lateinit property has no initialiser, so whichever way the base class schedules the call, the value stored in onViewCreated survives. I also declare it above init so the reading order matches, and I say why in its comment.

If the content view is ever replaced, I expect onViewCreated to run again for the new one, and the property is then reassigned along with the fresh set-up. That is probably how the base class behaves and is worth a quick check, but nothing in this class replaces the view after init. If onShowing somehow ran before onViewCreated, the lateinit access would fail loudly. The present code has no useful answer to that either, since the list would have no BRV adapter to receive models.

For binding I write an extension on AreaItemBinding that takes the AreaCode. That keeps the BRV view holder type out of the signature, so no new import is needed, and the onBind lambda shrinks to fetching the binding and the model. Take an item with areaName "Japan" and areaCode "81". Today the lambda puts "Japan" in areaNameText and "81" in areaCodeText through two locals. With the extension the same two assignments run with the same values, on every bind, so a recycled row is overwritten just as before.

For the tap, I move the callback and the dismissal into one function that receives the model. With a handler set and that same row tapped, today onSelected gets the "Japan" item and then dismiss runs; afterwards the order and the argument are the same. onSelected is still read at the moment of the tap, so a handler assigned after construction is honoured. One small difference: with no handler set, the present safe call skips getModel altogether, whereas now the model is fetched first. Since AreaCode is the only registered type, that fetch has no visible effect, and the popup closes in both cases.

Reloading keeps its place in onShowing. Suppose displayedAreaCodes holds two entries on the first show and five on the second. Today each show finds the view and assigns the list, giving two rows and then five. With the stored view the same assignment happens on each show, so the counts match, and a list changed while the popup is open still waits for the next show.

Callers should not notice anything. PhoneLogin1Fragment builds its popup lazily through AreaCodePopup.create, which I leave alone, and the public properties keep their names and types. The new members are all private. The comment in init does need attention, because it says that both methods look the view up, which stops being true; I reword it to name onViewCreated only. The remark about callback order moves onto the function that now owns that order.

A test worth having would show the popup twice with different lists and check that the rows follow the second one, since that exercises the stored view on a repeat show. Another would tap a row and assert that the handler receives that exact AreaCode while the popup is still showing, and that it closes afterwards. A third could tap with no handler and expect a plain close. All of these should hold before and after, which is the point of the exercise.

@@ -34,31 +34,49 @@
     var displayedAreaCodes: List<AreaCode> = ArrayList()
     var onSelected: ((AreaCode) -> Unit)? = null
 
+    /**
+     * Assigned in onViewCreated, the only place that looks it up. It must stay without an
+     * initializer, as setting contentView in init may already run onViewCreated.
+     */
+    private lateinit var listRecyclerView: RecyclerView
+
     init {
-        // Inflates the layout whose listRecyclerView both onViewCreated and onShowing look up.
+        // Inflates the layout whose listRecyclerView is looked up in onViewCreated.
         contentView = createPopupById(R.layout.area_code_popup_list)
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        contentView.findViewById<RecyclerView>(R.id.listRecyclerView)
+        listRecyclerView = contentView.findViewById(R.id.listRecyclerView)
+        listRecyclerView
             .divider(R.drawable.shape_layout_divider)
             .setup {
                 // Only AreaCode models are registered, so the list must hold AreaCode items alone.
                 addType<AreaCode>(R.layout.item_rv_area_code_list)
                 onBind {
-                    val binding = getBinding<AreaItemBinding>()
-                    val item = getModel<AreaCode>()
-                    binding.areaNameText.text = item.areaName
-                    binding.areaCodeText.text = item.areaCode
+                    getBinding<AreaItemBinding>().showAreaCode(getModel<AreaCode>())
                 }
-
                 onClick(R.id.areaItemLayout) {
-                    // The callback runs before dismiss, while the popup is still showing.
-                    onSelected?.invoke(getModel())
-                    dismiss()
+                    selectAreaCode(getModel<AreaCode>())
                 }
             }
+    }
+
+    /**
+     * Fills one row. Rows are recycled, so every text is written on each bind.
+     */
+    private fun AreaItemBinding.showAreaCode(item: AreaCode) {
+        areaNameText.text = item.areaName
+        areaCodeText.text = item.areaCode
+    }
+
+    /**
+     * Hands over the tapped item and closes the popup. The callback runs before dismiss, while
+     * the popup is still showing.
+     */
+    private fun selectAreaCode(item: AreaCode) {
+        onSelected?.invoke(item)
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -70,9 +88,7 @@
 
     override fun onShowing() {
         // Assigning models replaces the adapter's data on every show.
-        getContentView()
-            .findViewById<RecyclerView>(R.id.listRecyclerView)
-            .models = displayedAreaCodes
+        listRecyclerView.models = displayedAreaCodes
     }
 
 
